The urination and drink save methods each carry their own copy of the same write-and-report sequence: write the field map, log the outcome, read the node back for the log, then tell the listener. Only the list name differs. Any fix to how a save reports success or failure has to be made twice and can drift. Both saves should share one sequence and behave exactly as they do today.

Each save method works in two stages. First it pushes a child under users/<uid>/<list>, stores the key on the model and builds a map of fields. The map differs per activity type: urination writes night, urgency and leakage, drink writes type. Then it calls setValue on the pushed reference and chains the same two listeners. On success it logs "Save successful", calls verifySavedData for that list and key, and calls listener.onSuccess. On failure it logs "Save failed" with the exception and calls listener.onFailure. The second stage is word for word the same in both methods apart from the list string. The explanatory comments about timing sit only in the urination copy, so anyone reading the drink copy misses them.

I want to pull the second stage into one private static method in the class. It takes the pushed reference, the user id, the list name, the value map and the save listener. Each save method keeps its own push, setFirebaseId and map building, because those are where the two types really differ, and ends with a single call. I considered folding the push step into the helper as well. But the key has to be stored on the model before the map is built, since the map's firebaseId entry reads it back from the model. Moving that step would mean passing the model or a callback around, which is more machinery than the duplication costs.

Inside the helper I take the key for the read-back from the pushed reference, newActivity.getKey(), rather than from the model. Today both saves call setFirebaseId with exactly that key, so for any input the read-back path is the same. Take a drink save whose push yields key K: the path before and after is users/<uid>/drink_activities/K. A urination save gives users/<uid>/urination_activities/K in both cases too. Reading the key from the reference also means the read-back always checks the node that was actually written, even if the model's id were changed while the write is pending. The helper keeps the two timing comments, now written once. setValue returns at once, the model already holds its id even if the write fails, and onSuccess does not wait for the read-back.

Nothing a caller sees changes. The public signatures, the stored field names and paths, the log tags and texts, and the order of log, read-back and listener call all stay the same. The path where no user is signed in is untouched: the helper is only reached inside the existing user != null branches, so callers still get no callback then. The delete methods also repeat each other. I am leaving them alone here, because they are short and have no shared reporting logic beyond the two listener hooks.

A test should pin down that both saves still reach onSuccess after a successful write and onFailure with the same exception after a failed one. It should also check that the stored node under each list holds the type-specific fields, and that the model's firebaseId equals the pushed key.

@@ -60,20 +60,7 @@
             activityValues.put("urgency", activity.getUrgency());
             activityValues.put("leakage", activity.getLeakage());
 
-            // setValue returns at once and the callbacks run later. The model already holds its
-            // firebaseId at this point, even if the write then fails.
-            newActivity.setValue(activityValues)
-                    .addOnSuccessListener(aVoid -> {
-                        Log.d("FirebaseUtils", "Save successful");
-                        // The read-back only writes a log line; listener.onSuccess runs right away
-                        // without waiting for it.
-                        verifySavedData(userId, "urination_activities", activity.getFirebaseId());
-                        listener.onSuccess();
-                    })
-                    .addOnFailureListener(e -> {
-                        Log.e("FirebaseUtils", "Save failed", e);
-                        listener.onFailure(e);
-                    });
+            writeActivity(newActivity, userId, "urination_activities", activityValues, listener);
         }
     }
 
@@ -108,17 +95,29 @@
             // Debug log pre mapu
             Log.d("FirebaseUtils", "Map being saved: " + activityValues.toString());
 
-            newActivity.setValue(activityValues)
-                    .addOnSuccessListener(aVoid -> {
-                        Log.d("FirebaseUtils", "Save successful");
-                        verifySavedData(userId, "drink_activities", activity.getFirebaseId());
-                        listener.onSuccess();
-                    })
-                    .addOnFailureListener(e -> {
-                        Log.e("FirebaseUtils", "Save failed", e);
-                        listener.onFailure(e);
-                    });
+            writeActivity(newActivity, userId, "drink_activities", activityValues, listener);
         }
+    }
+
+    /**
+     * Writes the field map to the pushed node and reports the outcome to the listener. setValue
+     * returns at once and the callbacks run later. The model already holds its firebaseId at this
+     * point, even if the write then fails.
+     */
+    private static void writeActivity(DatabaseReference newActivity, String userId, String list,
+                                      Map<String, Object> activityValues, OnActivitySaveListener listener) {
+        newActivity.setValue(activityValues)
+                .addOnSuccessListener(aVoid -> {
+                    Log.d("FirebaseUtils", "Save successful");
+                    // The read-back only writes a log line; listener.onSuccess runs right away
+                    // without waiting for it.
+                    verifySavedData(userId, list, newActivity.getKey());
+                    listener.onSuccess();
+                })
+                .addOnFailureListener(e -> {
+                    Log.e("FirebaseUtils", "Save failed", e);
+                    listener.onFailure(e);
+                });
     }
 
     /**
